The HUD editor lets you drag the armor HUD and the tracked-items HUD anywhere, but it gives no help lining them up. Centring a HUD on the screen, or placing one flush beside or level with the other, takes pixel-perfect mouse work, and being off by one or two pixels is easy and looks sloppy. While dragging, a HUD should pull into place when its edge or centre comes within a few pixels of the screen's centre lines or of the other HUD's edges or centre. A visible guide should show each alignment it has taken. The existing limits on where a HUD may go must still hold.

Today a left press inside a HUD's bounds records which HUD is held and the grip offset. Every drag event then takes the cursor position minus the grip, rounds it, and clamps the result. The x value is kept between 0 and Math.max(0, field_22789 - bounds.width()) and the y value between 40 and Math.max(40, field_22790 - bounds.height() - 34). That corner goes straight into updateOffsets. Nothing else shapes the position, so wherever the cursor lands, within the clamp, is exactly where the HUD ends up.

That is the whole cause of the awkwardness. Mouse positions arrive as doubles and are rounded to whole pixels, and a person dragging by hand rarely stops on the exact pixel that centres an 80-wide HUD on a 320-wide screen. The same goes for the pixel that puts one HUD's left edge under the other's. The render pass already knows both HUDs' bounds every frame, and the drag handler can ask HudRenderer for the other HUD's bounds through armorBounds or trackedBounds. The information needed for alignment is already at hand and goes unused.

What I want is a snapping step that runs after the clamp. I take the clamped corner and look at three reference points on each axis: the HUD's start, its centre (start plus size / 2) and its end (start plus size). These are compared against a short list of target lines. On the x axis the lines are the screen's horizontal centre, field_22789 / 2, plus the other HUD's left edge, centre and right edge. On the y axis they are field_22790 / 2 plus the other HUD's top, centre and bottom. If any reference point lies within SNAP_DISTANCE of any line, the corner moves by the difference to the closest such pair, and that line becomes the axis's guide. The comparison is strict, so the first pair found at the smallest distance wins. The screen centre is listed first, so it wins ties against the other HUD.

I leave the screen edges out of the target lines on purpose. The clamp already pins the HUD against the left edge at x = 0 and against the right edge at maxX, and against the limits of 40 and maxY vertically. A drag that goes past an edge already ends flush with it, so snapping there adds nothing. The vertical limits of 40 and the bottom margin of 34 are not real screen edges anyway. They exist to keep the HUD clear of the title text drawn at 12 and 26 and of the buttons, and a guide line drawn along them would mean nothing to the user.

The clamp limits must keep holding after a snap. A snap can shift the corner by up to SNAP_DISTANCE, which could push it to -2 or past maxX. If the other HUD sits near the top, a snap could also pull the y value above 40 into the text area. So I accept a snap only when the snapped position still lies inside the same range the clamp used: 0 to maxX for x, and 40 to maxY for y. Otherwise I keep the clamped value and clear that axis's guide. To check this I need maxX and maxY as named values instead of inline expressions. Pulling them out of the two clamp calls is the natural way to do that, and the clamp results stay identical. A rejected snap might hide a farther but valid line on the same axis. That is an edge case I accept, because it only arises right at the boundary, where the clamp already holds the HUD in place.

The other HUD may have no area, since outline already treats a zero width or height as "nothing to draw". Its bounds then carry no meaningful edges, and snapping to them would make the dragged HUD jump toward an invisible point. In that case the target list holds only the screen centre. I reuse the same test outline uses, width and height both above zero, so the editor has one consistent notion of a HUD being present.

For the guides I keep two int fields, guideX and guideY. A sentinel NO_GUIDE set to Integer.MIN_VALUE means "no snap on this axis". A real guide position is always a screen coordinate, so it can never collide with that value. I also use the sentinel as the line reported when snapAxis finds nothing, so one comparison tells the caller whether a snap happened. In method_25394 the guides are drawn only while dragging != Target.NONE. They are one-pixel fills spanning the whole screen, vertical at guideX and horizontal at guideY, in a blue that stands apart from the green and amber outlines. They come after the outlines and before the title text and super.method_25394, so the buttons still draw on top of everything.

The guides must disappear when the drag ends. method_25406 already resets dragging to Target.NONE and saves when button 0 releases a held HUD, and I clear both guides there too. The render check on dragging would hide them anyway. Clearing them keeps stale positions from flashing on the first drag event of the next grab, before that event sets them again. Closing the screen needs nothing more, because a new HudEditorScreen starts with fresh fields.

I put the snapping logic in two small static helpers next to clamp. One builds the target lines from the screen size and the other HUD's start and size. The other, snapAxis, finds the best shift for one axis. Both axes share them, so x and y behave the same way. I considered one method that takes both Bounds and returns both axes, but that would mix the axes again and give me nothing. snapAxis has to return two values, the new start and the line snapped to. A small private record Snap does that cleanly, and records fit the file's existing use of switch expressions and record-style accessors on HudRenderer.Bounds.

Here is an example with the present lines. Take a 320 by 240 screen, an 80 by 20 HUD and a grip of 10, and let the cursor reach 128 horizontally. The raw x is 118, and the clamp to 0 through 240 leaves it at 118. The HUD's centre is then at 158, two pixels left of the screen centre, and it stays there. With the new lines the reference points are 118, 158 and 198. The centre line at 160 is 2 away from 158, which is within SNAP_DISTANCE of 4. The corner moves to 120 and guideX becomes 160, so the HUD spans 120 to 200 and is exactly centred. Vertically, a raw y of 112 has points 112, 122 and 132. The centre line at 120 is 2 from 122, so y becomes 110 with guideY at 120. That lies within 40 to 186, since maxY is 240 - 20 - 34, so the snap is accepted.

When no line is near, nothing changes. With the same HUD at a raw x of 193, the points are 193, 233 and 273. The nearest distance to 160 is 33. With the other HUD hidden, no other line exists, so x stays 193 and guideX is NO_GUIDE, exactly what the current code would produce. In the rejected case, suppose the other HUD's right edge is at 322 on that screen; that can only happen if its bounds reach past the screen. Snapping the dragged HUD's end to it would need x = 242, which is beyond maxX = 240. So the snap is dropped and x stays at the clamped 240.

Nothing about storage changes. updateOffsets still receives a corner inside the clamp range and turns it into anchor-relative offsets the same way. The config is still written only on release, reset and close. isEditing and the static editing flag are untouched. A caller opening the editor through DuchConfigScreens, or a test checking isEditing after the screen closes, sees the same behaviour. I also update the class comment so its description of each drag mentions the snapping and guides.

A test should pin down snapAxis and the range guard. It should check that a centre two pixels off snaps onto the screen centre and reports that line, that a distance of SNAP_DISTANCE + 1 leaves the start alone with NO_GUIDE, and that ties go to the screen centre. A drag test on a 320 by 240 screen should check that the stored offsets match the snapped corner and not the raw one. Another should check that a snap leading past maxX or above 40 is ignored, and that the guides are cleared after a button-0 release.

@@ -2,7 +2,9 @@
  * Lets the user drag the armor HUD and the tracked-items HUD to new places on a dimmed editor
  * screen, and stores each place as offsets from that HUD's anchor corner in the shared config. A
  * left press inside a HUD's bounds records which HUD is held and where it was gripped. Each drag
- * recomputes and clamps the HUD's top-left corner, then converts it to anchor-relative offsets.
+ * recomputes and clamps the HUD's top-left corner, snaps it to the screen's centre lines or to the
+ * other HUD's edges and centre when one is close, marks each snap with a guide line, then converts
+ * the corner to anchor-relative offsets.
  * Releasing the drag, resetting or pressing Done saves the config. A static flag, readable through
  * isEditing, is set when the buttons are added and cleared when the screen closes.
  */
@@ -38,6 +40,16 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * A HUD's start, centre or end snaps onto a target line when it lies this many pixels or fewer
+     * from it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /** Marks an axis with no active snap; real guide positions are screen coordinates. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    /** The lines the held HUD is currently snapped to, drawn while dragging. */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Duch ArmorHUD Editor"));
@@ -74,6 +86,16 @@
         outline(context, armor, dragging == Target.ARMOR ? 0xFFFFB000 : 0xFF78E83C);
         outline(context, tracked, dragging == Target.TRACKED ? 0xFFFFB000 : 0xFF78E83C);
 
+        // Active snaps are shown as one-pixel guides across the whole screen.
+        if (dragging != Target.NONE) {
+            if (guideX != NO_GUIDE) {
+                context.method_25294(guideX, 0, guideX + 1, field_22790, 0xFF4FC3F7);
+            }
+            if (guideY != NO_GUIDE) {
+                context.method_25294(0, guideY, field_22789, guideY + 1, 0xFF4FC3F7);
+            }
+        }
+
         context.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
         context.method_27534(
                 field_22793,
@@ -132,8 +154,31 @@
         // 290, which is clamped to 240. The lower bound of 40 keeps the HUD below the text drawn
         // at 12 and 26. The margin of 34 keeps it above the buttons. Math.max keeps the upper
         // bound from dropping below the lower one.
-        int newX = clamp((int) Math.round(mouseX - grabX), 0, Math.max(0, field_22789 - bounds.width()));
-        int newY = clamp((int) Math.round(mouseY - grabY), 40, Math.max(40, field_22790 - bounds.height() - 34));
+        int maxX = Math.max(0, field_22789 - bounds.width());
+        int maxY = Math.max(40, field_22790 - bounds.height() - 34);
+        int newX = clamp((int) Math.round(mouseX - grabX), 0, maxX);
+        int newY = clamp((int) Math.round(mouseY - grabY), 40, maxY);
+        // The clamped corner then snaps to the screen's centre lines and to the other HUD's edges
+        // and centre when one of them lies within SNAP_DISTANCE. A snap that would leave the clamp
+        // range is ignored, so the limits above still hold.
+        HudRenderer.Bounds other = dragging == Target.ARMOR
+                ? HudRenderer.trackedBounds(client, true)
+                : HudRenderer.armorBounds(client, true);
+        boolean otherVisible = other.width() > 0 && other.height() > 0;
+        Snap snapX = snapAxis(newX, bounds.width(), snapLines(field_22789, other.x(), other.width(), otherVisible));
+        Snap snapY = snapAxis(newY, bounds.height(), snapLines(field_22790, other.y(), other.height(), otherVisible));
+        if (snapX.line() != NO_GUIDE && snapX.position() >= 0 && snapX.position() <= maxX) {
+            newX = snapX.position();
+            guideX = snapX.line();
+        } else {
+            guideX = NO_GUIDE;
+        }
+        if (snapY.line() != NO_GUIDE && snapY.position() >= 40 && snapY.position() <= maxY) {
+            newY = snapY.position();
+            guideY = snapY.line();
+        } else {
+            guideY = NO_GUIDE;
+        }
         // Offsets change in memory on every drag event, but they are written to disk only on
         // release.
         updateOffsets(dragging, newX, newY, bounds.width(), bounds.height());
@@ -145,6 +190,8 @@
         // Saving happens only if a HUD was actually grabbed with button 0.
         if (dragging != Target.NONE && click.method_74245() == 0) {
             dragging = Target.NONE;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
             ConfigManager.save(DuchArmorHudClient.LOGGER);
             return true;
         }
@@ -223,6 +270,43 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Lists the lines one axis can snap to: the screen's centre, then the other HUD's start, centre
+     * and end if that HUD has any area.
+     */
+    private static int[] snapLines(int screenSize, int otherStart, int otherSize, boolean otherVisible) {
+        if (!otherVisible) {
+            return new int[] {screenSize / 2};
+        }
+        return new int[] {screenSize / 2, otherStart, otherStart + otherSize / 2, otherStart + otherSize};
+    }
+
+    /**
+     * Moves start so that the HUD's start, centre or end lands on the closest line within
+     * SNAP_DISTANCE. On a tie the earlier line wins. With no line in reach, start is returned
+     * unchanged together with NO_GUIDE.
+     */
+    private static Snap snapAxis(int start, int size, int[] lines) {
+        int[] points = {start, start + size / 2, start + size};
+        int bestDistance = SNAP_DISTANCE + 1;
+        int bestShift = 0;
+        int bestLine = NO_GUIDE;
+        for (int line : lines) {
+            for (int point : points) {
+                int distance = Math.abs(line - point);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestShift = line - point;
+                    bestLine = line;
+                }
+            }
+        }
+        return new Snap(start + bestShift, bestLine);
+    }
+
+    private record Snap(int position, int line) {
+    }
+
     @Environment(EnvType.CLIENT)
     private enum Target {
         NONE,
